The appointment helpers can only hand back the first free slot of a doctor's shift. A booking screen that wants to let the user choose among all the open times has to repeat the whole walk: parse the shift, move it onto the date, handle overnight shifts, apply the consultation step and check bookings and the current time. Please add a public way to get every free, not-yet-past slot of a shift on a date, in order. It must use exactly the same slot rules as the next-slot search. The results of the existing helpers must not change.

Today getNextTimeSlot is the only public entry point that knows which slots of a shift are free. It checks that the shift's days include the weekday of selectedDate and loads the booked appointments through the three-argument getAppointmentTimelineMap. It then builds a start and an end Calendar from the shift's "hh:mm a" strings, moves both onto selectedDate and pushes the end to the next day for a PM-to-AM shift. Finally it steps through the slots with a do-while and returns the first one that is neither booked nor earlier than the server time converted to browser time. Every other free slot it passes is thrown away. A caller that wants to show all open times has nothing to call.

The obvious workaround for a caller is to call getNextTimeSlot repeatedly, but that cannot work. The method takes no "after this time" argument. And when everything is booked or past, it returns the slot after the latest booking of the shift, which can lie outside the shift. A caller would have to copy the walk instead, and that walk is already duplicated inside this class. getAppointmentIdBySchedule rebuilds the same start and end Calendars line for line, including the overnight adjustment (written there with a dayChanged flag). getAppointmentId repeats the fallback of a zero or negative consultation time to 15 minutes. getNextTimeSlot even applies that fallback twice in a row. A third copy in a new method would make the numbering and the slot search even easier to drift apart.

So I want the walk in one place and the public features built on it. I pull the window construction into a private getShiftWindow. It takes selectedDate and the schedule and returns the start and end Calendars as a Pair from commons-lang3, which the file already imports for updateSchedules. The window is built by a small private helper that parses one time string and copies day, month and year from selectedDate. It clears seconds and milliseconds in the same order as today, and a ParseException is still swallowed, so an unparseable time keeps the current time of day as it does now. The overnight rule stays the same: a PM start with an AM end adds one day to the end. A private getConsultationTime returns the step, with 15 for zero or less. Unboxing a null Integer still throws, as it does today.

The slot walk itself goes into a private findFreeSlots. It takes the timeline map, the doctor, the window, the step and a flag that says whether to stop at the first hit. It keeps the do-while shape on purpose. The start slot is tested even when start is not before end, and the slot equal to the end is never offered. For 09:00 AM to 10:00 AM in 15-minute steps it still tests 09:00, 09:15, 09:30 and 09:45. The key is built exactly as now, the doctor id, an underscore and the formatted time, so it matches the keys of the three-argument timeline map. I move the explanatory comment about the do-while onto this helper, because the loop no longer lives in getNextTimeSlot.

getNextTimeSlot keeps its guards, its weekday check and its DAO call unchanged. It asks findFreeSlots for the first free slot and returns it if there is one. Otherwise it falls through to the existing fallback based on the latest booked appointment. That fallback reads consultationTime, which now comes from getConsultationTime as an int. Calendar.add takes an int anyway, so the fallback lines and their comment stay valid as they are.

The new public method takes the same three arguments as getNextTimeSlot and applies the same checks. If any argument is null, or the shift does not cover the weekday, it returns an empty list rather than null. A list result makes "nothing free" and "not applicable" look alike, and that is what a slot picker wants. Otherwise it loads the same timeline map, builds the window and returns every slot findFreeSlots finds, in time order. It deliberately does not include the slot-after-the-last-booking fallback. That slot can lie outside the shift, and offering it among the ordinary choices would be misleading. The Javadoc says so.

One detail of the walk changes in how often it calls out, not in its result. Today the server timestamp is fetched, and converted through DateUtil, once for every free slot examined. StoreDAO.getServerTimestamp probably reaches the database. For a full-shift listing that would mean one call per free slot, so findFreeSlots fetches the current time lazily on the first free slot and reuses it for the rest of the walk. If every slot is booked, nothing is fetched, which also matches today. The only difference is that the time is no longer re-read within a single walk. For a loop that runs in milliseconds this cannot move a slot across the boundary in any realistic case.

Here is an example. Take a shift from 09:00 AM to 10:00 AM with a 15-minute step, the 09:15 slot booked, and a browser time of 08:00 on that day. getNextTimeSlot returns 09:00 today and still does. The new method returns 09:00, 09:30 and 09:45. With a browser time of 09:20, getNextTimeSlot returns 09:30 before and after, and the list holds 09:30 and 09:45. If all four slots are booked, the list is empty. getNextTimeSlot still returns 10:00 when the latest booking, at 09:45, carries this shift's id, and null otherwise.

getAppointmentIdBySchedule keeps its weekday check and its PosException text. It then takes the window from getShiftWindow and passes the two Calendars to getAppointmentId as before. Since the window was built by identical code, the numbering is unchanged. With a 10-minute step from 09:00, "09:20 AM" is still position 3. getAppointmentId takes its step from getConsultationTime. Its comment about numbering stepping through the offered slots stays true and is shortened, because the rule now lives in one helper.

I leave scheduleSelected alone. It computes a start, an end and a consultation time of its own that it never uses. Removing that block would change whether a null selectedFromDate raises an exception, and nothing in this feature needs it. The same goes for the time-only keys of the timeline maps. They collide across days and treat post-midnight slots of an overnight shift by clock time only. The new listing inherits exactly the behaviour getNextTimeSlot has there, which is what "the same rules" asks for. Fixing the keys would be a separate change touching the public map format.

The class header comment names the methods that walk the slots. I extend it to mention the listing so that the overview stays accurate. The Javadoc of getNextTimeSlot still describes it correctly and needs nothing.

One more edge case: getShiftWindow returns fresh Calendars on every call. findFreeSlots advances start in place, just as the old loops did, so no caller sees a shared Calendar mutated. getAppointmentId also advances the start passed to it in place, which its comment already documents. Nothing outside these methods holds the window.

A test should pin down that getNextTimeSlot returns the first element of the new list whenever the list is not empty. It should also check that the list for the 09:00–10:00 example above is exactly 09:00, 09:30 and 09:45, that a day-off date or a null doctor gives an empty list, and that a fully booked shift gives an empty list even though getNextTimeSlot returns the after-last-booking slot. For an overnight shift from 08:00 PM to 02:00 AM with nothing booked and a browser time before the shift, the list should run from 08:00 PM to 01:45 AM of the next day. The existing checks on getAppointmentIdBySchedule and getSelectedFromDate must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Works out appointment slots within a doctor's shift. A shift's start and end are "hh:mm a"
  * strings; they are parsed and moved onto the selected date, and the end is pushed to the next day
  * when the shift runs from PM into AM. Slots then step by the consultation time, or by 15 minutes
- * when that is zero or less. getNextTimeSlot and getAppointmentId walk these slots against
- * timeline maps of booked appointments loaded through AppointmentDAO and keyed by formatted time.
+ * when that is zero or less. getNextTimeSlot, getAvailableTimeSlots and getAppointmentId walk
+ * these slots against timeline maps of booked appointments loaded through AppointmentDAO and keyed
+ * by formatted time.
  * updateSchedules, hasSchedule and doCheckshedulesValidation decide which shifts fit a date and
  * report the offered weekdays when none does.
  */
@@ -79,39 +80,66 @@
 		}
 		Map<String, Appointment> timeMap = AppointmentUtil.getAppointmentTimelineMap(selectedDate, selectedDate, doctor);
 
-		Calendar start = Calendar.getInstance();
-		try {
-			start.setTime(simpleDateFormat.parse(doctorTimeSchedule.getStartTime()));
-		} catch (ParseException e1) {
-		}
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		start.set(Calendar.DATE, c.get(Calendar.DATE));
-		start.set(Calendar.MONTH, c.get(Calendar.MONTH));
-		start.set(Calendar.YEAR, c.get(Calendar.YEAR));
-
-		Calendar end = Calendar.getInstance();
-		try {
-			end.setTime(simpleDateFormat.parse(doctorTimeSchedule.getEndTime()));
-		} catch (ParseException e1) {
-		}
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		end.set(Calendar.DATE, c.get(Calendar.DATE));
-		end.set(Calendar.MONTH, c.get(Calendar.MONTH));
-		end.set(Calendar.YEAR, c.get(Calendar.YEAR));
-		// For an overnight shift such as 08:00 PM to 02:00 AM, the end moves to the next day so
-		// that the loop below can pass midnight.
-		if (start.get(Calendar.AM_PM) == Calendar.PM && end.get(Calendar.AM_PM) == Calendar.AM)
-			end.add(Calendar.DATE, 1);
-
-		Integer consultationTime = doctorTimeSchedule.getConsultationTime();
-		if (consultationTime <= 0)
-			consultationTime = 15;
-
-		if (consultationTime <= 0)
-			consultationTime = 15;
-
+		Pair<Calendar, Calendar> window = getShiftWindow(selectedDate, doctorTimeSchedule);
+		int consultationTime = getConsultationTime(doctorTimeSchedule);
+
+		List<Date> freeSlots = findFreeSlots(timeMap, doctor, window.getLeft(), window.getRight(), consultationTime, true);
+		if (!freeSlots.isEmpty()) {
+			return freeSlots.get(0);
+		}
+
+		// When every slot is booked or already past, the latest booked appointment decides the
+		// result. If it belongs to this shift, the slot after it is returned even when that lies
+		// past the shift end: a 09:45 AM booking with 15 minutes gives 10:00 AM.
+		Appointment appointment = timeMap.values().stream().sorted(Comparator.comparing(BaseAppointment::getFromDate).reversed()).findFirst().orElse(null);
+
+		if (appointment != null) {
+			if (doctorTimeSchedule.getId().equals(appointment.getShiftId())) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(appointment.getFromDate());
+				calendar.add(Calendar.MINUTE, consultationTime);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every free slot of the shift on selectedDate that is not earlier than the server
+	 * time converted to browser time, in time order, using the same slot rules as getNextTimeSlot.
+	 * Unlike getNextTimeSlot, it never adds the slot after the latest booking when the shift is
+	 * full. The list is empty when any argument is null or when the shift does not cover that
+	 * weekday.
+	 */
+	public static List<Date> getAvailableTimeSlots(Date selectedDate, DoctorTimeSchedule doctorTimeSchedule, Doctor doctor) {
+		List<Date> freeSlots = new ArrayList<>();
+		if (selectedDate == null || doctorTimeSchedule == null || doctor == null) {
+			return freeSlots;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+
+		if (!doctorTimeSchedule.getDays().contains(c.get(Calendar.DAY_OF_WEEK))) {
+			return freeSlots;
+		}
+		Map<String, Appointment> timeMap = AppointmentUtil.getAppointmentTimelineMap(selectedDate, selectedDate, doctor);
+
+		Pair<Calendar, Calendar> window = getShiftWindow(selectedDate, doctorTimeSchedule);
+		return findFreeSlots(timeMap, doctor, window.getLeft(), window.getRight(), getConsultationTime(doctorTimeSchedule), false);
+	}
+
+	/**
+	 * Walks the slots from start in steps of consultationTime minutes and collects those that have
+	 * no entry in timeMap (keyed as the three-argument getAppointmentTimelineMap builds it) and are
+	 * not earlier than the server time converted to browser time. The server time is read once,
+	 * at the first free slot. With firstOnly the walk stops at the first hit. The start Calendar
+	 * passed in is advanced in place.
+	 */
+	private static List<Date> findFreeSlots(Map<String, Appointment> timeMap, Doctor doctor, Calendar start, Calendar end, int consultationTime,
+			boolean firstOnly) {
+		List<Date> freeSlots = new ArrayList<>();
+		Date now = null;
 		// The do-while checks the start slot even when start is not before end. For 09:00 AM to
 		// 10:00 AM in 15-minute steps it tests 09:00, 09:15, 09:30 and 09:45; the 10:00 slot is
 		// never offered, because the loop stops once start reaches end.
@@ -120,27 +148,17 @@
 			Appointment appointment = timeMap.get(key);
 
 			if (appointment == null) {
-				if (!start.getTime().before(DateUtil.convertServerTimeToBrowserTime(StoreDAO.getServerTimestamp()))) {
-					return start.getTime();
+				if (now == null)
+					now = DateUtil.convertServerTimeToBrowserTime(StoreDAO.getServerTimestamp());
+				if (!start.getTime().before(now)) {
+					freeSlots.add(start.getTime());
+					if (firstOnly)
+						return freeSlots;
 				}
 			}
 			start.add(Calendar.MINUTE, consultationTime);
 		} while (start.getTime().before(end.getTime()));
-
-		// When every slot is booked or already past, the latest booked appointment decides the
-		// result. If it belongs to this shift, the slot after it is returned even when that lies
-		// past the shift end: a 09:45 AM booking with 15 minutes gives 10:00 AM.
-		Appointment appointment = timeMap.values().stream().sorted(Comparator.comparing(BaseAppointment::getFromDate).reversed()).findFirst().orElse(null);
-
-		if (appointment != null) {
-			if (doctorTimeSchedule.getId().equals(appointment.getShiftId())) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(appointment.getFromDate());
-				calendar.add(Calendar.MINUTE, consultationTime);
-				return calendar.getTime();
-			}
-		}
-		return null;
+		return freeSlots;
 	}
 
 	public static Date convertStringTimeToDate(String value) {
@@ -356,40 +374,8 @@
 			throw new PosException("Doctor has no appointment on selected day.");
 		}
 
-		Calendar start = Calendar.getInstance();
-		try {
-			start.setTime(simpleDateFormat.parse(doctorTimeSchedule.getStartTime()));
-		} catch (ParseException e1) {
-		}
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		start.set(Calendar.DATE, c.get(Calendar.DATE));
-		start.set(Calendar.MONTH, c.get(Calendar.MONTH));
-		start.set(Calendar.YEAR, c.get(Calendar.YEAR));
-
-		Calendar end = Calendar.getInstance();
-		try {
-			end.setTime(simpleDateFormat.parse(doctorTimeSchedule.getEndTime()));
-		} catch (ParseException e1) {
-		}
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		end.set(Calendar.DATE, c.get(Calendar.DATE));
-		end.set(Calendar.MONTH, c.get(Calendar.MONTH));
-		end.set(Calendar.YEAR, c.get(Calendar.YEAR));
-
-		boolean dayChanged = false;
-		int amPM = start.get(Calendar.AM_PM);
-		if (amPM == Calendar.PM) {
-			int cAmPM = end.get(Calendar.AM_PM);
-			if (cAmPM == Calendar.AM) {
-				dayChanged = true;
-			}
-		}
-		if (dayChanged)
-			end.add(Calendar.DATE, 1);
-
-		return getAppointmentId(timeMap, selectedTimeSlot, doctorTimeSchedule, start, end, null, appointment);
+		Pair<Calendar, Calendar> window = getShiftWindow(selectedDate, doctorTimeSchedule);
+		return getAppointmentId(timeMap, selectedTimeSlot, doctorTimeSchedule, window.getLeft(), window.getRight(), null, appointment);
 
 	}
 
@@ -401,11 +387,8 @@
 	 */
 	private static int getAppointmentId(Map<String, Appointment> timeMap, String selectedTimeSlot, DoctorTimeSchedule doctorTimeSchedule, Calendar start, Calendar end,
 			Integer previousCount, Appointment originalAppointment) {
-		Integer consultationTime = doctorTimeSchedule.getConsultationTime();
-		// As in slot search, only a zero or negative consultation time falls back to 15 minutes, so
-		// numbering steps through the offered slots.
-		if (consultationTime <= 0)
-			consultationTime = 15;
+		// Slot search and numbering share one step, so numbering walks through the offered slots.
+		int consultationTime = getConsultationTime(doctorTimeSchedule);
 		int count = previousCount != null ? previousCount.intValue() : 1;
 		do {
 			String key = simpleDateFormat.format(start.getTime());
@@ -480,4 +463,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Places the shift's start and end times on selectedDate with seconds and milliseconds
+	 * cleared; a time that fails to parse keeps the current time of day. For an overnight shift
+	 * such as 08:00 PM to 02:00 AM, the end moves to the next day so that a slot walk can pass
+	 * midnight. Each call returns new Calendars.
+	 */
+	private static Pair<Calendar, Calendar> getShiftWindow(Date selectedDate, DoctorTimeSchedule doctorTimeSchedule) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+
+		Calendar start = toShiftCalendar(c, doctorTimeSchedule.getStartTime());
+		Calendar end = toShiftCalendar(c, doctorTimeSchedule.getEndTime());
+		if (start.get(Calendar.AM_PM) == Calendar.PM && end.get(Calendar.AM_PM) == Calendar.AM)
+			end.add(Calendar.DATE, 1);
+		return Pair.of(start, end);
+	}
+
+	private static Calendar toShiftCalendar(Calendar day, String time) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(simpleDateFormat.parse(time));
+		} catch (ParseException e) {
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.DATE, day.get(Calendar.DATE));
+		calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		return calendar;
+	}
+
+	/**
+	 * Returns the shift's consultation time in minutes, or 15 when it is zero or less.
+	 */
+	private static int getConsultationTime(DoctorTimeSchedule doctorTimeSchedule) {
+		Integer consultationTime = doctorTimeSchedule.getConsultationTime();
+		if (consultationTime <= 0)
+			return 15;
+		return consultationTime;
+	}
 }
